The order history query ignores its page size and always returns up to 20 rows, so any other page size gives pages that overlap or skip records. There is also no way to learn how many payments match, so the list cannot tell when it has reached the last page.

getPayInfo works out its offset from pageIndex and pageSize as (pageIndex - 1) * pageSize. The limit in the SQL text, however, is the literal 20, and its comment says so. The order list passes 20 today, so the two values happen to agree. Any other page size breaks paging. With pageSize 10 and pageIndex 3 the offset is 20, but the query still returns up to 20 rows starting there. That page covers rows 21 to 40, while the next page starts at offset 30, so ten rows show up twice. Separately, a caller has no cheap way to know the total number of matching payments. It can only keep asking for pages until one comes back short.

I will format pageSize into the limit the same way shopId and partnerId are already formatted, and append offset as a formatted value instead of concatenating it. Both are ints, so %d fits the existing style. The yesterday cutoff stays a bound parameter. The comment that says the limit stays 20 becomes false, so I will rewrite it. For callers that pass 20, the query text and its results do not change.

For the total, I will add a count method that takes the same shopId, partnerId and cutoff and applies the same where clause as getPayInfo, so the two cannot drift apart in what they count. Unlike the query methods, it returns a plain int rather than a live Cursor, so it closes its own cursor in a finally block. It follows the file's error style: print the stack trace and return 0 on failure. If a caller passes a null db, the resulting NullPointerException is caught too, and the method returns 0.

A test should insert, for example, 25 payments for one shop and partner after a cutoff. It should then check that the count is 25, that pageSize 10 gives 10, 10 and 5 rows for pages 1 to 3, and that no _id repeats across those pages. It should also check that pageSize 20 still gives 20 and then 5 rows.

@@ -284,12 +284,12 @@
     public Cursor getPayInfo(SQLiteDatabase db, int shopId, int partnerId, int pageSize,int pageIndex, String yesterday) {
         Cursor mCursor = null;
         // Offset comes from pageIndex counting from 1, e.g. pageIndex 3 and pageSize 20 give 40;
-        // the row limit in the query stays 20 whatever pageSize is.
+        // at most pageSize rows are returned from there, so pages never overlap.
         int offset = (pageIndex - 1) * pageSize;
         try {
-            // shopId and partnerId are formatted into the SQL text while the cutoff is bound; only
-            // rows with gmtCreate after it are returned, newest _id first.
-            String aeritalTrainName = String.format("select * from  Payment where shopId = %d and  partnerId = %d and gmtCreate > ? order by _id desc limit 20 offset "+offset,shopId,partnerId);
+            // shopId, partnerId, pageSize and offset are formatted into the SQL text while the cutoff
+            // is bound; only rows with gmtCreate after it are returned, newest _id first.
+            String aeritalTrainName = String.format("select * from  Payment where shopId = %d and  partnerId = %d and gmtCreate > ? order by _id desc limit %d offset %d",shopId,partnerId,pageSize,offset);
             if (TextUtils.isEmpty(aeritalTrainName)) {
                 return null;
             }
@@ -410,4 +410,27 @@
     db.update("Payment", values, whereClause, whereArgs);
 }
 
+    /**
+     * Counts the Payment rows that getPayInfo pages through, so callers can tell whether another
+     * page exists; returns 0 on any error.
+     */
+    public int getPayInfoCount(SQLiteDatabase db, int shopId, int partnerId, String yesterday) {
+        int count = 0;
+        Cursor mCursor = null;
+        try {
+            String aeritalTrainName = String.format("select count(*) from  Payment where shopId = %d and  partnerId = %d and gmtCreate > ? ",shopId,partnerId);
+            mCursor = db.rawQuery(aeritalTrainName, new String[] {String.valueOf(yesterday)});
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return count;
+    }
+
 }
